The reading-server tests each pin down only one point of behaviour, and several edges are left open. Only one connect attempt per overload is checked, so it is never shown that the client stays disconnected, and never reaches the port, when it is asked again. The forwarded-reply check covers only a length byte of 0x80. The URL overload's parameter checks cover only the host. The KT8000 signed read is tried only with a device object, not an address. These cases should be covered so that a regression in any of them shows up.

The tests point the client at a loopback port where nothing will answer. The first test uses a real ServerSocket on an ephemeral port. It calls both connectServer overloads once each and expects 7 from both. It checks getConnect against the client's Disconnect constant and then reads through a KT8003. At the end it uses an accept with a 200 ms timeout to show that nothing reached the port. That shows one attempt per overload. It does not show what happens on a second or third attempt after disconnectServer, or with the boolean flag on connectServer flipped. The first test passes false and the parameter test passes true, but a real connection attempt is only ever made with false.

I want a second socket-backed test that loops a few attempts through the host-and-port overload, alternating the flag. It asserts 7 and Disconnect after each one and calls disconnectServer between them. It then makes one URL-overload attempt and finishes with the same accept-timeout proof. If a retry path ever starts using a cached or half-open connection, or the flag changes which path is taken, this test catches it. I keep it separate from the KT8003 test. Folding it in would make that test harder to read, and a failure in the Bluetooth part would hide a failure in the retry part.

The forwarded-reply test builds a byte array of 7 plus 0x80 bytes, puts 0x80 in byte 6, wraps it as Base64 in a SEND_MESSAGE JSON string and hands it straight to the handler from getHanlder. As its comment says, 0x80 as a Java byte is -128, so the length only fits when read unsigned. That is one point of the unsigned range. The far end is 0xFF, which is -1 as a signed byte. A reader that masked only some bits, or compared against a signed bound, could accept 0x80 and still fail at 0xFF. On the other side, 0x7F is the largest value that reads the same either way. It anchors the case where signedness should not matter at all.

Rather than copy the JSON building three times, I pull it into a private helper that takes the length. The helper sizes the array as 7 plus that length, stores the length cast to byte at index 6, and pushes the message through the handler. Take 0x80 as an example: under the present lines the array has 135 bytes and byte 6 holds -128. Under the helper called with 0x80 it is exactly the same, 135 bytes with -128 at index 6, so the existing case keeps its meaning and its name. Called with 0xFF, the array has 262 bytes and byte 6 holds -1. Called with 0x7F, it has 134 bytes and byte 6 holds 127.

Each of the three tests calls connectServer with the same arguments as today before handing over the reply, so the handler meets the same client state it does now. The pass condition stays what the existing comment says, that handling throws nothing. I keep that comment on the 0x80 test and give each new test a one-line comment saying why its length was chosen.

A parameterised runner would be another way to cover the three lengths. But the file uses the Robolectric runner, and there is no parameter support in the imports. Plain tests with a shared helper stay in the file's style and need no new import.

In missingParametersGive8, the host-and-port overload is checked with each of host, port, account and password missing, and the comment lists them in that order. The URL overload is checked only with an empty URL. An account or password check on that overload could be missing or broken, and nothing would notice. So I add two calls on the URL overload, one with an empty account and one with a null password, both expecting 8, as the other overload does. I use the same loopback URL form and the 7443 port already used in the file. Because the call is rejected before any connection, the port does not matter. The comment becomes false once the URL overload is covered more fully, so I reword it to say both overloads are covered.

The KT8000 test connects a bonded KT8000 device, expects 0xBA from readCertWithSignature with the device object, and then expects getBtState to be 0. The address-string overload of readCertWithSignature appears only in the KT8003 path and the parameter test. It is never shown to release the KT8000 link the same way. I add a test that connects the same KT8000 device and reads by its address string. It expects 0xBA and a state of 0. It then connects again and reads by address a second time, expecting the same two results. The reconnect shows that releasing the link for the native reader leaves the client able to link again. If the release only half happened, connectBt would probably return false or the state would not drop to 0 a second time.

The @After method calls disconnectBt, so each new test starts from a dropped link whatever the previous one left. The socket test closes its ServerSocket through try-with-resources, as the first test does. Every new server call in the socket test ends with disconnectServer, so none of those leaves a server session for a later test.

The header comment at the top lists what the file covers. I extend it to mention the repeated attempts, the range of length bytes and the address-based KT8000 read, so it stays true. The class Javadoc's general statement, that every path answers 7 or 8, still holds for the server paths and needs no change.

No check is loosened. Every existing assertion keeps its exact expected value and arguments. The forwarded 0x80 case builds the same bytes it builds now, just through the helper. The new cases use only calls the file already makes in the same form, plus standard JUnit assertions already imported, so no import changes.

What the new tests pin down, taken together, is this. Retries never reach the port and never leave the client connected, whichever way the flag is set. Forwarded lengths at 0x7F, 0x80 and 0xFF are all handled without throwing. Both connect overloads reject each missing parameter with 8. The address form of the KT8000 signed read releases the link and lets the client link again.

@@ -2,8 +2,10 @@
  * Points the client's reading-server calls at a loopback port that nothing will answer. Both
  * connectServer overloads, and KT8003 reads configured through setReadParams, answer 7; an accept
  * that times out then shows no connection reached the port. A forwarded reply is also pushed
- * straight into the client's handler, parameter checks are shown to give 8, and a signed KT8000
- * read is shown to drop the Bluetooth link.
+ * straight into the client's handler, with length bytes of 0x7F, 0x80 and 0xFF, and repeated
+ * connect attempts are shown to stay disconnected. Parameter checks on both connectServer overloads
+ * are shown to give 8, and a signed KT8000 read, by device or by address, is shown to drop the
+ * Bluetooth link.
  */
 package com.cyrelio.sdk.bt;
 
@@ -70,13 +72,51 @@
     }
 
     @Test
+    public void repeatedConnectAttemptsKeepAnsweringNotConnected() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = server.getLocalPort();
+            // Each attempt, with the last flag set both ways, fails on its own and leaves the
+            // client disconnected for the next one.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertEquals(7, client.connectServer(context, "127.0.0.1", port, "acc", "pwd", attempt % 2 == 0));
+                assertEquals(client.Disconnect, client.getConnect());
+                client.disconnectServer();
+            }
+            assertEquals(7, client.connectServer(context, "ws://127.0.0.1:" + port, "acc", "pwd"));
+            assertEquals(client.Disconnect, client.getConnect());
+            client.disconnectServer();
+
+            server.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, server::accept);
+        }
+    }
+
+    @Test
     public void forwardedReplyWithLengthByteFrom0x80IsTakenWhole() {
         client.connectServer(context, "127.0.0.1", 7443, "acc", "pwd", false);
         // Seven leading bytes, then 0x80 more, with byte 6 holding 0x80. As a Java byte that is
         // -128, so the length fits only when read unsigned. The test passes if handling throws
         // nothing.
-        byte[] reply = new byte[7 + 0x80];
-        reply[6] = (byte) 0x80;
+        handleForwardedReply(0x80);
+    }
+
+    @Test
+    public void forwardedReplyWithLengthByte0xFFIsTakenWhole() {
+        client.connectServer(context, "127.0.0.1", 7443, "acc", "pwd", false);
+        // 0xFF is -1 as a Java byte, the far end of the lengths that fit only when read unsigned.
+        handleForwardedReply(0xFF);
+    }
+
+    @Test
+    public void forwardedReplyWithLengthByte0x7FIsTakenWhole() {
+        client.connectServer(context, "127.0.0.1", 7443, "acc", "pwd", false);
+        // 0x7F is the largest length that reads the same signed or unsigned.
+        handleForwardedReply(0x7F);
+    }
+
+    private void handleForwardedReply(int length) {
+        byte[] reply = new byte[7 + length];
+        reply[6] = (byte) length;
         String json = "{\"cmd\":\"SEND_MESSAGE\",\"msg\":{\"type\":\"\",\"data\":\""
                 + java.util.Base64.getEncoder().encodeToString(reply) + "\"}}";
         Handler handler = client.getHanlder();
@@ -85,12 +125,15 @@
 
     @Test
     public void missingParametersGive8() {
-        // Each call lacks one thing in turn: host, port, account, password.
+        // Each call lacks one thing in turn: host, port, account, password, then URL, account and
+        // password for the URL overload.
         assertEquals(8, client.connectServer(context, "", 7443, "acc", "pwd", true));
         assertEquals(8, client.connectServer(context, "127.0.0.1", 0, "acc", "pwd", true));
         assertEquals(8, client.connectServer(context, "127.0.0.1", 7443, "", "pwd", true));
         assertEquals(8, client.connectServer(context, "127.0.0.1", 7443, "acc", null, true));
         assertEquals(8, client.connectServer(context, "", "acc", "pwd"));
+        assertEquals(8, client.connectServer(context, "ws://127.0.0.1:7443", "", "pwd"));
+        assertEquals(8, client.connectServer(context, "ws://127.0.0.1:7443", "acc", null));
         assertEquals(8, client.readCertWithSignature((BluetoothDevice) null).retCode);
         assertEquals(8, client.readCertWithSignature("").retCode);
     }
@@ -103,4 +146,17 @@
         assertEquals(0xBA, client.readCertWithSignature(kt8000).retCode);
         assertEquals(0, client.getBtState());
     }
+
+    @Test
+    public void signedKt8000ReadByAddressReleasesTheLinkAndAllowsRelinking() {
+        BluetoothDevice kt8000 = ReaderLink.device("KT8000_0001", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
+        assertTrue(client.connectBt(kt8000));
+        assertEquals(0xBA, client.readCertWithSignature("00:11:22:33:44:55").retCode);
+        assertEquals(0, client.getBtState());
+
+        // Once released, the link can be made again and the same read releases it again.
+        assertTrue(client.connectBt(kt8000));
+        assertEquals(0xBA, client.readCertWithSignature("00:11:22:33:44:55").retCode);
+        assertEquals(0, client.getBtState());
+    }
 }
